The live comment list jumps to the newest entry on every batch as soon as no finger is on the screen. Someone who scrolls up to read an earlier comment and lifts the finger loses their place when the next batch arrives, which in a busy stream is almost at once. Screens should be able to ask the list to stay where the reader left it until they return to the end, and to send the reader back to the newest comment on demand, for example from a button. Screens that ask for nothing must behave as they do today.

The decision to jump sits at the end of setComments. It looks at two things: isScroll, which touch events set, and whether the new array has any entries. If both allow it, the list goes to commentQueue.length - 1. Nothing there asks where the reader is. The pause ends when the finger lifts, so it protects the gesture itself and not the reading that follows it.

Take a list of 30 comments where the reader has scrolled up so that position 8 is at the top, and has let go. A batch arrives and the array now holds 31 entries. Under the present condition isScroll is true and the length is 31, so the list goes to position 30 and the reader's place is gone. With the new option on, readingBack is true, the condition fails, and the list only hears notifyDataSetChanged, so it stays around position 8. If the same reader is resting at the end instead, readingBack is false and the list goes to position 30 exactly as before.

The obvious shortcut is to let isScroll stay false after the finger lifts whenever the end is out of sight. I don't want that. It would change the behaviour for every screen that uses the view, and it would mix two separate questions in one flag: is a finger down, and has the reader moved away from the end. I keep isScroll as it is and add readingBack next to it, with keepPosition as the switch that makes readingBack count. keepPosition starts false, so the extra clause in the condition is always true for callers that never touch it.

Another option is to ask, inside setComments, whether the last row is visible. That breaks when two batches arrive before a layout pass. The first asks for a jump that has not happened yet, and the second compares the rows still on screen with an array that has already grown. It would conclude that the reader has scrolled away when they have not moved at all. Remembering the answer from the last real movement avoids that, and a jump can clear it immediately without waiting for layout.

So the tracking goes into onScrolled, which RecyclerView calls with the distance moved for drags and flings alike. If there was vertical movement, readingBack becomes whatever canScrollVertically(1) says: true while there is still something below, false once the reader is back at the end. A fling that carries on after the finger lifts is covered too, because each step of it refreshes the flag.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Such a call must not start a hold, since nobody moved the list. A last comment taller than the view shows why: after a jump there is still content below, yet the reader has not scrolled away. The call may end a hold, though. If a much shorter batch arrives and everything fits, there is nothing left to scroll, and the reader could not release the list by hand. The expression canScrollVertically(1) && (dy != 0 || readingBack) gives both results.

Holding also needs a way out that is not a long swipe, hence scrollToLatest. It does nothing when there are no comments, which includes the time before the first batch, when commentQueue is null. Otherwise it stops any running fling first, because a fling heading upwards would carry on after the jump and pull the list away from the end again. The jump made by setComments does not stop a fling today, so I leave that path alone and share only the small jumpToLast step, which clears readingBack and moves to the last position.

When setComments creates a new adapter, the reader's old place means nothing, so I reset readingBack in that branch. Without the reset, a list that was held before being started afresh would open at its top and stay there. The switch itself survives, since it is a choice made by the screen and not part of the data.

There is one limit I want written down at the setter. What is held is the position, not a particular comment. If the caller drops old entries from the front of its bounded queue to make room, the text at that position moves on by as many rows. Following an individual comment would need a stable identity for each one, and nothing in these lines offers that, so I document it and leave it.

A test should pin down that with the option off, a batch still goes to the last position after the reader has scrolled up. With it on, the same batch must leave the first visible position alone, scrolling back to the end must make the next batch follow again, and scrollToLatest must do the same at once. Two batches in a row without a layout between them, while the reader rests at the end, should finish on the last comment. A fresh adapter after a held list should open at the end.

@@ -3,7 +3,9 @@
  * arrives. setComments copies the caller's queue into an array that the inner adapter reads. Each
  * row shows the name in blue and the message in white, and a tap anywhere on the line reports the
  * commenter to the registered ClickListern. Touching the list pauses the jump to the end until the
- * finger lifts. clear drops the adapter and the array so the next setComments starts fresh.
+ * finger lifts. With setKeepPosition(true) the jump also waits while the reader has scrolled back,
+ * until they return to the end or scrollToLatest is called. clear drops the adapter and the array
+ * so the next setComments starts fresh.
  */
 package com.bl.toolkit.ui;
 
@@ -44,6 +46,15 @@
      */
     private boolean isScroll = true;
     /**
+     * Chosen by the screen through setKeepPosition. While false, readingBack has no effect.
+     */
+    private boolean keepPosition = false;
+    /**
+     * True after the reader has scrolled away from the last comment; false again once they are
+     * back at the end or the list has jumped there.
+     */
+    private boolean readingBack = false;
+    /**
      * Held weakly so the view does not keep the Context alive; get() supplies it for inflation and
      * the layout manager.
      */
@@ -103,6 +114,8 @@
             autoAdapter = new AutoAdapter();
             this.setLayoutManager(new LinearLayoutManager(context.get()));
             this.setAdapter(autoAdapter);
+            // A fresh list has no earlier place to keep.
+            readingBack = false;
         } else {
             // The whole array was replaced, so the whole data set is reported as changed.
             autoAdapter.notifyDataSetChanged();
@@ -110,9 +123,27 @@
 
         // The length check avoids a scroll to position -1; with 5 comments the list scrolls to
         // position 4.
-        if (isScroll && commentQueue.length != 0)
-            ((LinearLayoutManager) this.getLayoutManager())
-                    .scrollToPositionWithOffset(commentQueue.length - 1, 0);
+        // With keepPosition on, a reader who has scrolled back is left where they are.
+        if (isScroll && commentQueue.length != 0 && !(keepPosition && readingBack))
+            jumpToLast();
+    }
+
+    /**
+     * Goes to the newest comment and lets later batches be followed again. Does nothing while
+     * there are no comments.
+     */
+    public void scrollToLatest() {
+        if (commentQueue == null || commentQueue.length == 0)
+            return;
+        // A fling still running would pull the list away from the end again.
+        stopScroll();
+        jumpToLast();
+    }
+
+    private void jumpToLast() {
+        readingBack = false;
+        ((LinearLayoutManager) this.getLayoutManager())
+                .scrollToPositionWithOffset(commentQueue.length - 1, 0);
     }
 
 
@@ -239,6 +270,24 @@
         // paused.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // dy is 0 when only a layout changed the visible rows; that may end the hold but must
+        // not start it.
+        readingBack = canScrollVertically(1) && (dy != 0 || readingBack);
+    }
+
+    /**
+     * When keep is true, new comments no longer move the list while the reader has scrolled back.
+     * The position is kept, not a certain comment: if the caller drops old entries from its queue,
+     * the rows shift by that many. Off by default.
+     */
+    public void setKeepPosition(boolean keep) {
+        this.keepPosition = keep;
+    }
+
     com.bl.toolkit.ui.AutoScrollListView.ClickListern mClickListern;
 
     public interface ClickListern {
